The watermark font color can only be read or written as a "#000000"-style string, although color pickers and Android views work with packed color ints. Each caller has to do its own hex conversion, where padding and alpha are easy to get wrong. Let callers set and read the watermark font color as a color int, leaving the existing string option and the request contents unchanged.

The font color exists here only as `fontColor`, a nullable String that is serialized as `font_color` and defaults to "#000000". Other options such as the font family already have a typed property beside their string: the setter just above the new property writes `_font` from a typed value and falls back to a default when given null. The color has no such counterpart, so code holding an Android color int must format the string itself and parse it again to show the current choice.

That conversion has two traps. Opaque red is 0xFFFF0000, which is -65536 as an Int, and plain hex formatting of it yields the eight digits ffff0000 instead of the six that the default uses. Blue as 0x0000FF is 255, which formats to ff unless it is padded. The new `fontColorInt` setter masks with 0xFFFFFF and formats with `#%06X`, so the first value stores "#FF0000" and the second stores "#0000FF". Dropping alpha is deliberate, because transparency is a separate option of the watermark and a six-digit color has no room for it.

I considered changing the type of `fontColor` itself, but that would break callers that assign strings and would change the serialized value. I also considered keeping a second stored field marked `@Transient`, as the neighboring properties do. That field could go stale as soon as someone assigned `fontColor` directly. A property computed from the string on every read cannot disagree with it. It also has no backing field, so Gson has nothing extra to write and `@Transient` is not needed.

The getter returns an opaque color, because a value without alpha would be fully transparent if handed to an Android view. "#FF0000" therefore reads back as -65536, which is the same int the caller set, while a caller who set 255 reads back -16776961, the opaque form of the same blue. The getter accepts only a '#' followed by exactly six hex digits and returns null for anything else, including a null `fontColor` or a short form such as "#F00". I check the whole string with a regex because `toIntOrNull(16)` on the tail alone would accept a sign, as in "#-12345". Reading never rewrites the string, so an unusual value that a caller stored stays as it is. Setting null stores "#000000", matching both the constructor default and the way the font family setter falls back.

The app builds its default params by passing only `filePaths`, so that construction is unaffected, and the new property reads -16777216 for as long as the default color stands. A test should pin down the red round trip, the padding for 255, alpha being ignored on write, null writing "#000000", and null being returned for "#F00" and "#-12345". It should also serialize an instance with Gson and confirm that `font_color` is still the only color entry.

@@ -23,6 +23,7 @@
   var horizontalAlignment: Int? = 0,
   @SerializedName("font_size")
   var fontSize: Int? = 14,
+  // Sent as "#RRGGBB"; fontColorInt reads and writes this same string as a color int.
   @SerializedName("font_color")
   var fontColor: String? = "#000000",
   var text: String? = null,
@@ -122,6 +123,24 @@
         _font = value?.value ?: Font.ARIAL_UNICODE.value
     }
 
+    // fontColor as a packed 0xAARRGGBB int, the form Android color APIs use. It is computed from
+    // the string on every access and has no backing field, so Gson sees nothing extra and
+    // @Transient isn't needed.
+    // The getter always returns an opaque color, or null unless fontColor is '#' followed by
+    // exactly six hex digits. The setter ignores alpha, since transparency is its own option, and
+    // writes black when null is set.
+    var fontColorInt : Int?
+    get() {
+        val color = fontColor ?: return null
+        if (!color.matches(Regex("#[0-9A-Fa-f]{6}"))) return null
+        val rgb = color.substring(1).toInt(16)
+        return rgb or 0xFF000000.toInt()
+    }
+    set(value) {
+        val rgb = (value ?: 0) and 0xFFFFFF
+        fontColor = "#%06X".format(rgb)
+    }
+
     // Same lookup and fallback pattern as layer, with MIDDLE's string written when null is set.
     @Transient
     var verticalPosition : VerticalPosition? = VerticalPosition.MIDDLE
